The constructor's clearing of restored preferences is harder to follow than it needs to be: it takes a lock on the object under construction twice, nests conditions deeply and keeps a second name for the same store. Simplify it without changing when data is cleared.

When mode is not 2, the constructor opens the app id store, binds it to the local sharedPreferences and then copies that reference into prefs. If the marker file is missing, it creates the file, reads whether the store is empty inside synchronized(this), and clears the store inside a second synchronized(this). Both locks are on an instance that is still being constructed, and these lines hand this to nobody, so no other thread can contend for the monitor. The locks therefore protect nothing, yet they suggest a concurrency concern and account for much of the nesting. The intermediate val empty exists only to carry a result out of the first block.

I drop both locks, join the two conditions with && and work on prefs directly. Merging the two blocks into one synchronized(this) would make the check and the clear look atomic, but it would still lock an object that no one else holds. Locking something shared would be a behaviour change that this cleanup does not call for. I also keep the flagFile.exists() test, because it skips the creation attempt, and any IOException from it, when the marker is already there.

The order of the operands matters. createNewFile() has to run first, so that an empty store still gets its marker. If the emptiness test came first, a fresh install would leave no marker, and a later construction would mistake normally written data for restored data and wipe it. I put a short comment next to the condition to say so. An IOException from createNewFile() still reaches the same catch before the store is touched, and the clear still uses commit.

Take a store holding one entry and no marker: today createNewFile() returns true, empty is false, and the entry is cleared; with the joined condition both operands are true and the same clear happens. With an empty store and no marker, the file is created and nothing is cleared, both today and afterwards. Tests should pin down both cases, and also that an entry written after the empty case survives a second construction.

@@ -31,8 +31,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return
         }
-        val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        prefs = sharedPreferences
+        prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         // noBackupFilesDir is excluded from Android backup, so a missing marker alongside
         // non-empty preferences means they came back through a restore; createNewFile returns true
         // only for the call that creates the file, so the clear runs at most once while the marker
@@ -40,18 +39,13 @@
         val flagFile = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!flagFile.exists()) {
             try {
-                if (flagFile.createNewFile()) {
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously, so the store is already empty when the
-                            // constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
-                    }
+                // The marker is created first, even for an empty store, so that data written later
+                // is not mistaken for restored data.
+                if (flagFile.createNewFile() && prefs.all.isNotEmpty()) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    // commit writes synchronously, so the store is already empty when the
+                    // constructor returns.
+                    prefs.edit().clear().commit()
                 }
             } catch (e: IOException) {
                 // A failed marker creation is only logged; the preferences are left as they are
